Sharing to Twitter does not work properly when the share item's image is given as a web address. When imagePath is empty, the share picks `imageUrl` and hands that http(s) address to the Twitter composer and the permission check as if it were a file on the device. The image is therefore never attached as intended.

Remote images should be fetched onto the device first and then shared. If fetching fails, the share should fall back to a local image on the item, or share text only, rather than pass on an unusable path. The outcome should still reach the listener.

Today `doShare` takes the first non-empty value among `item.imagePath`, `item.imageUrl` and `item.thumbPath` and calls it `imagePath`. It hands that value straight to `doShareEntry`. That method passes it to `PermissionUtils.doSharePermissionCheck` and then to `TwitterShare.doTwitterShare` as `filePath`. Both names, and the permission check that comes before the composer, show that a path on the device is expected. The fields are taken in that order, so a typical item with no local `imagePath` and a populated `imageUrl` ends up sending a web address down a path meant for local files. I see nothing in this class that downloads anything, so the remote case is simply unsupported.

Take an item whose `imagePath` is empty, whose `imageUrl` starts with "https://" and has a path ending in ".png", and whose `thumbPath` is "a.jpg". Under the present lines `imagePath` becomes the https string, and that string is what the permission check and the composer receive. With the new lines the same item makes the class download the picture into the app cache, under a name like "share_" plus the hex hash of the URL plus ".png". The composer then receives that file's absolute path. If the download fails, the composer receives "a.jpg" instead, because that is the first local value left on the item.

A second example is an item with only a local `imagePath`, or with no image at all. It behaves exactly as before. The chosen value is not remote, so `doShare` calls `doShareEntry` with the same arguments it uses today, including the empty path when nothing is set. That matters because existing callers that already pass local files must see no change in timing or arguments.

I will detect "remote" narrowly: a value that, after trimming and lower-casing with `Locale.US`, starts with "http://" or "https://". Other schemes and plain file paths stay on the existing route. I considered testing only `item.imageUrl` because of its name. However, the selection logic does not care which field a value came from, and a caller may well put an address into `imagePath`. Testing the chosen value covers both cases with one rule, and the comment that describes the selection order stays true.

The download cannot run on the thread `share` is called on, which is almost certainly the UI thread. Network I/O there would block or throw. I will start a plain named `Thread` for the fetch and use `activity.runOnUiThread` to return to the main thread before calling `doShareEntry`. That keeps the permission check and the composer on the thread they run on today. The class already delivers its result asynchronously through the listener, and `doShare` still returns true at once. The header comment and the comment about the fixed return value both stay accurate, though I will extend the header to describe the download step.

By the time the download finishes, the activity may be going away. Before continuing on the UI thread I will check `activity.isFinishing()`. If it is, I will report `onFail` with the same "分享失敗" text that the exception branch of `doTwitterShare` already uses, instead of opening a permission dialog or composer on a dying activity. This is the one case where a caller could now get a failure it would not have got before. Before this change that share would have run with a useless URL anyway.

For the fetch itself I will use `HttpURLConnection` from the standard library rather than bring in another client. The file already depends on very little, and one GET with timeouts is all that is needed. I will set a 15 second connect timeout and a 30 second read timeout, and enable following redirects, which only covers redirects within the same protocol. Only `HTTP_OK` counts as success. The body is streamed to the file in 8 KB chunks. An empty body counts as a failure, because an empty image file would fail later in a less obvious way.

The target file goes in a subdirectory of `activity.getCacheDir()`. That location needs no storage permission, and the system may clear it. So the permission check that still runs afterwards has nothing to object to for this path. The file name is derived from the URL's `hashCode` in hex, so repeated shares of the same URL overwrite one file instead of filling the cache with copies. Two different URLs could collide on the hash, and the second download would simply replace the first file. That is harmless here because each share reads its file right after writing it.

The extension comes from the URL path once any query and fragment are cut off. It keeps ".png", ".gif", ".webp" and ".jpeg" when the path ends in one of them, and uses ".jpg" otherwise. The composer and the system share targets may rely on the extension to guess the type, so keeping it when it is visible is better than always writing ".jpg".

If any step fails, whether the cache directory cannot be created, the status is not OK, the body is empty or an exception is thrown, the helper returns null. Its `finally` block closes both streams and disconnects, then deletes the partly written file, so a broken image is never left behind to be mistaken for a good one. Closing happens before the delete so the file is no longer open when it is removed.

For the fallback, I considered failing the whole share when the download fails. But the text, which already includes the link appended after a newline, is usually the main content, and the existing code already shares with an empty path when there is no image. So the fallback walks the same three fields in the same order and takes the first non-empty value that is not remote. If there is none, it uses the empty path, which means a text-only share just as today. The fallback is computed before the thread starts, so the background thread never reads the item.

Besides the new constants, the flow method, the downloader and the small static helpers, the imports need `java.io` classes for the file and streams, `java.net.HttpURLConnection` and `URL`, and `java.util.Locale`. Public names, `share`, `doShare`'s return value and the listener messages for the existing paths all stay as they are.

A test should confirm three things. A local or empty image path still reaches `doShareEntry` unchanged and without a thread hop. A remote value leads to a cached file path with the right extension. A failed fetch (non-200 status, empty body or unreachable host) produces the local fallback, or the empty path when none exists, and leaves no partial file in the cache directory. It should also cover the finishing-activity case reporting `onFail` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shares text with an optional image to Twitter through TwitterShare. init registers
  * twitter_moments and initializes the Twitter SDK with FNConfigGlobal.CLIENT_ID. share checks the
- * target and item, then doShare builds the text and picks an image path. doShareEntry runs a share
- * permission check and then doTwitterShare, whose callback reports to the listener. The outcome
- * therefore arrives asynchronously, while doShare itself returns at once.
+ * target and item, then doShare builds the text and picks an image path. An http(s) image is first
+ * downloaded on a background thread into the app cache; if that fails, the first local image on the
+ * item is used, or none. doShareEntry runs a share permission check and then doTwitterShare, whose
+ * callback reports to the listener. The outcome therefore arrives asynchronously, while doShare
+ * itself returns at once.
  */
 package com.lanvelor.fnsdk.share.twitter;
 
@@ -24,9 +26,18 @@
 import com.twitter.sdk.android.tweetcomposer.IShareCallback;
 import com.twitter.sdk.android.tweetcomposer.TwitterShare;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FNShareImpl implements FNShareApi {
@@ -35,6 +46,13 @@
      * The only target this module accepts.
      */
     public static String TO_moments = "twitter_moments";
+
+    /**
+     * Cache sub-directory that holds remote images downloaded for sharing.
+     */
+    private static final String IMAGE_CACHE_DIR = "fnsdk_twitter_share";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final List<String> mSurportList = new ArrayList<>();
     private final Map<String, String> mNames = new HashMap<>();
@@ -154,10 +172,62 @@
             desc += "\n"+link;
         }
 
-        doShareEntry(activity, desc, imagePath, item, listener);
+        if (isRemoteImage(imagePath)) {
+            // TwitterShare expects a local file, so a remote image is fetched into the cache first.
+            downloadThenShare(activity, desc, imagePath, item, listener);
+        } else {
+            doShareEntry(activity, desc, imagePath, item, listener);
+        }
         // The return value is fixed before any outcome is known, so the listener is the only real
         // result.
         return true;
+    }
+
+    /**
+     * Downloads the remote image off the UI thread, then continues the share on the UI thread with
+     * the cached file, or with the first local image on the item when the download fails.
+     */
+    private void downloadThenShare(final Activity activity, final String text, final String url, final FNShareItem item, final FNShareListener listener) {
+        final String fallbackPath = pickLocalImage(item);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String localPath = downloadImage(activity, url);
+                final String sharePath;
+                if (!TextUtils.isEmpty(localPath)) {
+                    sharePath = localPath;
+                } else {
+                    LogUtil.i("twitter share image download failed, fallback : " + fallbackPath);
+                    sharePath = fallbackPath;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            LogUtil.i("share failed : activity is finishing");
+                            if (listener != null) {
+                                listener.onFail(item, "分享失敗");
+                            }
+                            return;
+                        }
+                        doShareEntry(activity, text, sharePath, item, listener);
+                    }
+                });
+            }
+        }, "fnsdk-twitter-image").start();
+    }
+
+    /**
+     * First non-empty, non-remote image of the item, in the same order doShare uses; empty if none.
+     */
+    private String pickLocalImage(FNShareItem item) {
+        String[] candidates = {item.imagePath, item.imageUrl, item.thumbPath};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !isRemoteImage(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void doShareEntry(Activity activity, String text, String filePath, final FNShareItem item, final FNShareListener listener) {
@@ -201,6 +271,66 @@
         }
     }
 
+    /**
+     * Saves the image at url into the cache directory.
+     *
+     * @return the absolute path of the saved file, or null when the download fails
+     */
+    private static String downloadImage(Activity activity, String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File target = null;
+        boolean success = false;
+        try {
+            File dir = new File(activity.getCacheDir(), IMAGE_CACHE_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogUtil.i("twitter share image cache dir unavailable : " + dir.getAbsolutePath());
+                return null;
+            }
+            String address = url.trim();
+            target = new File(dir, "share_" + Integer.toHexString(address.hashCode()) + guessExtension(address));
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.i("twitter share image http code : " + code);
+                return null;
+            }
+            input = connection.getInputStream();
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+            if (total <= 0) {
+                LogUtil.i("twitter share image is empty");
+                return null;
+            }
+            success = true;
+            return target.getAbsolutePath();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            LogUtil.i("twitter share image download failed : " + exc.getMessage());
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success && target != null && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
     @Override
     public boolean checkShare(String to) {
         // Reports true for every target.
@@ -213,4 +343,46 @@
         return mSurportList;
     }
 
+    private static boolean isRemoteImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Keeps a known image extension from the url path so the saved file has a matching type.
+     */
+    private static String guessExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        String[] known = {".png", ".gif", ".webp", ".jpeg"};
+        for (String ext : known) {
+            if (lower.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exc) {
+            exc.printStackTrace();
+        }
+    }
+
 }
